The WeChat payment screen repeats the same small steps in several places. Passing an intent to the SDK is written out once in setup and again when the activity is reused. "Show a message, then close the screen" is spelled out in both the failed-payment branch and the request-error callback. The cancel/failure wording sits in a nested ternary inside the response handler. Every path must end by closing the screen after one response, so these copies make it easy for a future change to leave one path open.

Please consolidate these steps without changing any message, the order of steps, or when the screen closes.

The activity receives payment responses from the WeChat SDK. In initView it creates the API object and immediately calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent with setIntent and then calls api.handleIntent(intent, this) a second time. Both calls do the same job: hand an SDK intent over so the answer comes back through onReq or onResp. They are two copies of one step, written slightly differently.

The closing logic has the same problem. In onResp, a failed or cancelled payment runs showShortToast with a ternary on resp.errCode, then finish. In showErrorTip, a failed server request runs showShortToast(msg) and then finish. The class promises that every outcome ends in finish and that the screen closes after one response. That promise is currently kept only because each branch remembers to call finish itself. A maintainer adding a new failure branch could easily copy the toast and forget the finish, and the screen would stay open on top of the app.

I plan three private helpers. handleWeChatIntent(Intent) wraps api.handleIntent(intent, this), and both initView and onNewIntent call it. closeWithToast(String) shows the message and then finishes, and both the failure branch of onResp and showErrorTip call it. failureMessage(int) turns the error code into the text: "已取消支付" for BaseResp.ErrCode.ERR_USER_CANCEL and "支付失败" for everything else. This lifts the wording out of the nested ternary and gives it one place to live. Each helper is short, but each names a step the class relies on and removes a copy of it.

I considered a more ambitious version that also folds showPayResult into closeWithToast. I am not doing that. showPayResult toasts result.getMsg() only when it is non-null. It toasts before the statuses are stored and the "HomeFragment" event is posted, and it finishes only after those steps. Routing it through a helper that toasts and finishes together would either move the toast after the store and post, or send a null message to showShortToast. Both change the observable order or the argument, and the task asks for neither.

The code that decides whether a payment succeeded is also untouched. That is the errCode check against ERR_OK and the "1".equals(result.getCode()) check with the data and object guards. Those conditions, and what ends up in PAY_STATUS and USE_STATUS, stay exactly as they are. The server still alone decides the shop's plan state.

For the same reason, closeWithToast passes its argument straight to showShortToast without a null check. Today showErrorTip calls showShortToast(msg) unconditionally. Adding a guard would silently change what happens when the presenter reports a null message, which is a behaviour change rather than a refactor. failureMessage always returns one of two literals, so its call site never passes null anyway.

Some examples, before and after. A response of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL currently evaluates the ternary to "已取消支付", toasts it, and finishes. Afterwards failureMessage returns "已取消支付" and closeWithToast toasts it and finishes: same text, same order. A response with errCode -1 (ERR_COMM) gives "支付失败" under both versions, because any code other than ERR_USER_CANCEL falls to the second literal. showErrorTip("网络错误") toasts "网络错误" and finishes today, and it does exactly that through closeWithToast. A response whose type is not COMMAND_PAY_BY_WX still only calls finish, with no toast. I leave that branch as a bare finish rather than inventing a message for it.

On the intent side, the order inside onNewIntent matters. setIntent(intent) must still run before the SDK sees the intent, so getIntent keeps pointing at the newest one. The new helper is called right after setIntent, just as the old call was. initView still creates api before handing over getIntent(), so the helper never runs with a null api on the first delivery.

Nothing outside the class needs to change. The helpers are private. Every public and overridden method keeps its signature: initView, onNewIntent, onResp, showPayResult, showErrorTip. The entry-point test builds the activity with Robolectric from a WeChat response and keeps compiling and behaving the same. The comments stay accurate. The note in onResp that showPayResult or showErrorTip finishes the screen is still true. I reword the comment in showErrorTip so it points at the helper, which is now what guarantees the close.

A test should pin the unchanged behaviour so the consolidation cannot drift. For a cancel response, the latest toast is "已取消支付" and the activity is finishing. For a generic failure code, the toast is "支付失败" and the activity is finishing. For showErrorTip with a given message, that message is toasted and the activity is finishing. A test that delivers a second intent through onNewIntent should confirm that getIntent returns the new one and that its response reaches onResp. That proves the shared intent helper is used on both paths.

@@ -47,7 +47,7 @@
     @Override
     public void initView() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -55,6 +55,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest intent when the activity is reused.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent from the WeChat SDK to the API, which answers through onReq or onResp.
+     * Used for the first intent and for every later one delivered to a reused activity.
+     */
+    private void handleWeChatIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -74,8 +82,7 @@
             // server replies.
             mPresenter.payResult(PreferencesUtils.getString(mContext, "SHOP_ID"));
         } else {
-            showShortToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败");
-            finish();
+            closeWithToast(failureMessage(resp.errCode));
         }
     }
 
@@ -110,8 +117,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-        showShortToast(msg);
         // A failed request closes the screen as well, so no path leaves it open.
+        closeWithToast(msg);
+    }
+
+    /**
+     * Shows the message and closes the screen. Paths that report a failure to the user end
+     * here, so none of them can forget to finish.
+     */
+    private void closeWithToast(String message) {
+        showShortToast(message);
         finish();
     }
+
+    /**
+     * Text shown for a payment that did not go through: a cancellation by the user gets its own
+     * message, every other error code the general failure message.
+     */
+    private String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        return "支付失败";
+    }
 }
